Tidy up how the sensor calibration screen colours its Chinese instruction texts and swaps its two panels. Today each coloured phrase is worked out by hand from numbered index variables and bare "+ 2" offsets. Two span objects of the same colour exist only because one text needs both, and the ready/in-progress visibility pair is spelled out in three places. Rewording an instruction or touching a panel means rereading all of it. We want each coloured phrase and each panel swap stated once and readably, with the same characters coloured, the same panels shown and nothing different for users.

The colouring code does one thing eight times: find where a phrase begins, find where it ends, and put a foreground colour on that range. What makes it hard to read is that the three steps are far apart. The positions go into variables named index_1 to index_11, the spans are created at the top, and the setSpan calls combine the two later. To learn what is green in the second text I have to map index_4, index_5, index_6 and index_7 back to their markers.

The "+ 2" is the second awkward point. It is the length of the end marker, and it is right only because every end marker used so far has two characters. Nothing ties the number to the string, so replacing "期间" with a three-character phrase would quietly leave the last character uncoloured. The existing comment has to explain this, which tells me the code should express it itself.

The third is the pair span_gr and span_gr_two. They carry the same colour, and they are separate objects only because the second text has two primary-coloured ranges and one span object can sit in a Spannable only once. That is a real constraint, but it is handled by remembering which variable goes where. If a later range reused span_gr_two in the same builder, the earlier range would lose its colour without any error.

Alongside this, the visibility of view_sen_calib_ready and view_sen_calib is set as a pair in three places: when the countdown finishes, when the texts are prepared, and when the device reports online. Two of those pairs are identical and the third is their mirror image. The rule is that one panel shows while the other is gone, and I would rather have that rule in one place than trust three copies to agree.

For the panels a single boolean is enough. showCalibrationPanel(true) hides the ready panel and shows the in-progress one, and false does the reverse. I considered folding the top, bottom and button texts into the same method, since they also change when calibration starts and ends. I decide against it: those calls pass different strings each time, so a shared method would only move the arguments around, and on the finish path the success dialog comes before the swap, an order I want to keep.

For the colours I settle on two small methods. colorBetween takes a start marker and an end marker and includes the whole end marker, using its length in place of the literal 2. colorFrom takes a start marker and an explicit end position. The second is needed because three ranges run to the end of their text and the one starting at "更多" stops one character short of it, which no end marker describes. colorBetween simply computes its end and hands over to colorFrom, so setSpan is called from one place.

colorFrom creates its span on every call. That removes the need for twin variables, because no object can be placed twice. The cost is eight colour lookups and eight small objects where there were three, once each time the texts are prepared, and that is negligible. Sharing one span across different builders worked, but it gave no benefit that I can see.

An alternative is a helper that takes the TextView itself, reads its text, colours it and writes it back. It would shorten the calls further, but the first two texts need several ranges, and reading the text back as a plain string between calls would drop the earlier colour. Copying the styled text instead could carry over markup that the present toString() discards. Keeping the builder in the caller avoids both problems, and the setText calls can stay as they are.

Take a first text of "校准开始后的期间约7天" as an example. Under the present code index_1 is 0, index_2 is 6 and index_3 is 9, so the primary colour covers 0 up to 8 and color_FFB covers 9 up to 11, the text length. Under the new code colorBetween finds "期间" at 6, adds its length of 2 and also ends at 8, while colorFrom starts at 9 and is given the builder's length, 11. The ranges match.

For the third text, take "查看更多说明。". The marker "更多" is at 2 and the length is 7, so today the span runs from 2 up to 6 and leaves the final full stop in its normal colour. The new call passes stringBuilder_03.length() - 1, which is again 6. In the last text "基准" serves as both start and end marker, which gives its own index and that index plus 2, exactly the range used now.

A missing marker deserves a thought, because indexOf then returns -1. A missing start marker makes setSpan receive a negative start, which throws an IndexOutOfBoundsException today and still does. A missing two-character end marker yields an end of 1 in both versions. Tolerating reworded strings may be worth discussing, but it would be a change of behaviour and does not belong in a cleanup. I also keep both of the last two builders fully coloured before either is written to its view, as now.

The condition around all this stays put. The texts are coloured, and the ready panel is explicitly shown at the start, only when the default language contains "zh". It is tempting to move the panel call out of that branch now that it is a single call, but for other languages the initial state then probably comes from the layout, and I would have to check that first. I leave it where it is.

Nothing outside the class should notice. SensorSetFragment creates this screen through newInstance() and the generated binding calls click, and neither signature is involved. The new methods are private and use only classes the colouring code already relies on, so no import is needed. The comments about twin spans and two-character markers would become false, so what is still worth saying moves to the methods that now carry the rule.

A test should pin the coloured ranges under a Chinese locale: for each of the five texts, collect the ForegroundColorSpan instances and compare start, end and colour with the values worked out by hand. The second text matters most, since it must have three spans, two of them in the primary colour. For the panels, a test should check that an online status leaves only the in-progress panel visible and that finishing the countdown leaves only the ready one.

@@ -124,8 +124,7 @@
             LoadingDialogManager.getInstance().showSuccess(getContext(), getString(R.string.calibration_sucess_top));
 
             // Swaps back to the ready panel, the reverse of the swap done when calibration starts.
-            view_sen_calib_ready.setVisibility(View.VISIBLE);
-            view_sen_calib.setVisibility(View.GONE);
+            showCalibrationPanel(false);
         }
     };
 
@@ -141,65 +140,66 @@
     }
 
 
+    /**
+     * Shows the in-progress panel while calibrating and the ready panel otherwise, so that only
+     * one of the two is visible.
+     */
+    private void showCalibrationPanel(boolean calibrating) {
+        view_sen_calib_ready.setVisibility(calibrating ? View.GONE : View.VISIBLE);
+        view_sen_calib.setVisibility(calibrating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the text from the first occurrence of startMarker through the whole first occurrence
+     * of endMarker; e.g. with "校准" at 0 and "期间" at 6, the span covers indices 0 up to 8
+     * exclusive.
+     */
+    private void colorBetween(SpannableStringBuilder text, int colorRes, String startMarker, String endMarker) {
+        int end = text.toString().indexOf(endMarker) + endMarker.length();
+        colorFrom(text, colorRes, startMarker, end);
+    }
+
+    /**
+     * Colours the text from the first occurrence of startMarker up to end, exclusive. Each call
+     * creates its own span, because setting the same span object twice in one Spannable would move
+     * it rather than add a second range.
+     */
+    private void colorFrom(SpannableStringBuilder text, int colorRes, String startMarker, int end) {
+        int start = text.toString().indexOf(startMarker);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), colorRes));
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void applyColorSpans() {
         // Runs only for languages whose code contains "zh", because the marker phrases searched
         // below are Chinese text taken from the inflated layout strings.
         if (Locale.getDefault().getLanguage().contains("zh")) {
-            // span_gr and span_gr_two carry the same colour but are separate objects, because both
-            // are set inside the same text further down.
-            ForegroundColorSpan span_FFB = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_FFB));
-            ForegroundColorSpan span_gr = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            ForegroundColorSpan span_gr_two = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-
-            String tv_time_sync_string = tv_time_sync_01.getText().toString();
-            // Each range starts at the first occurrence of one marker and ends two characters past
-            // the start of another, since each marker is two characters long; e.g. with "校准" at 0
-            // and "期间" at 6, the span covers indices 0 up to 8 exclusive.
-            int index_1 = tv_time_sync_string.indexOf("校准");
-            int index_2 = tv_time_sync_string.indexOf("期间");
-            int index_3 = tv_time_sync_string.indexOf("7");
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tv_time_sync_string);
-            stringBuilder.setSpan(span_gr_two, index_1, index_2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // From the first "7" to the end of the text gets the color_FFB colour.
-            stringBuilder.setSpan(span_FFB, index_3, tv_time_sync_string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tv_time_sync_01.getText().toString());
+            colorBetween(stringBuilder, R.color.colorPrimary, "校准", "期间");
+            colorFrom(stringBuilder, R.color.color_FFB, "7", stringBuilder.length());
             tv_time_sync_01.setText(stringBuilder);
 
-            String tv_time_sync_string_02 = tv_time_sync_02.getText().toString();
-            int index_4 = tv_time_sync_string_02.indexOf("误差");
-            int index_5 = tv_time_sync_string_02.indexOf("过大");
-            int index_6 = tv_time_sync_string_02.indexOf("再次");
-            int index_7 = tv_time_sync_string_02.indexOf("校准");
-            int index_8 = tv_time_sync_string_02.indexOf("重");
-            SpannableStringBuilder stringBuilder_02 = new SpannableStringBuilder(tv_time_sync_string_02);
-            // Both primary-colour spans are set in this one text; setting the same span object
-            // twice in one Spannable would move it rather than add a second range.
-            stringBuilder_02.setSpan(span_gr_two, index_4, index_5 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder_02.setSpan(span_gr, index_6, index_7 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder_02.setSpan(span_FFB, index_8, tv_time_sync_string_02.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder stringBuilder_02 = new SpannableStringBuilder(tv_time_sync_02.getText().toString());
+            colorBetween(stringBuilder_02, R.color.colorPrimary, "误差", "过大");
+            colorBetween(stringBuilder_02, R.color.colorPrimary, "再次", "校准");
+            colorFrom(stringBuilder_02, R.color.color_FFB, "重", stringBuilder_02.length());
             tv_time_sync_02.setText(stringBuilder_02);
 
-            String tv_time_sync_string_03 = tv_time_sync_03.getText().toString();
-            int index_9 = tv_time_sync_string_03.indexOf("更多");
-            SpannableStringBuilder stringBuilder_03 = new SpannableStringBuilder(tv_time_sync_string_03);
+            SpannableStringBuilder stringBuilder_03 = new SpannableStringBuilder(tv_time_sync_03.getText().toString());
             // Colours from "更多" up to, but not including, the last character.
-            stringBuilder_03.setSpan(span_gr_two, index_9, tv_time_sync_string_03.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorFrom(stringBuilder_03, R.color.colorPrimary, "更多", stringBuilder_03.length() - 1);
             tv_time_sync_03.setText(stringBuilder_03);
 
             // Shows the ready panel and hides the in-progress panel before calibration has
             // started.
-            view_sen_calib_ready.setVisibility(View.VISIBLE);
-            view_sen_calib.setVisibility(View.GONE);
-
-            String tv_sen_calib_01_string = tv_sen_calib_01.getText().toString();
-            String tv_sen_calib_02_string = tv_sen_calib_02.getText().toString();
+            showCalibrationPanel(false);
+
             // "空气中的" is coloured to the end of its text, while "基准" gets just its own two
             // characters.
-            int index_10 = tv_sen_calib_01_string.indexOf("空气中的");
-            int index_11 = tv_sen_calib_02_string.indexOf("基准");
-            SpannableStringBuilder stringBuilder_04 = new SpannableStringBuilder(tv_sen_calib_01_string);
-            stringBuilder_04.setSpan(span_gr_two, index_10, tv_sen_calib_01_string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder stringBuilder_05 = new SpannableStringBuilder(tv_sen_calib_02_string);
-            stringBuilder_05.setSpan(span_gr_two, index_11, index_11 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder stringBuilder_04 = new SpannableStringBuilder(tv_sen_calib_01.getText().toString());
+            colorFrom(stringBuilder_04, R.color.colorPrimary, "空气中的", stringBuilder_04.length());
+            SpannableStringBuilder stringBuilder_05 = new SpannableStringBuilder(tv_sen_calib_02.getText().toString());
+            colorBetween(stringBuilder_05, R.color.colorPrimary, "基准", "基准");
 
             tv_sen_calib_01.setText(stringBuilder_04);
             tv_sen_calib_02.setText(stringBuilder_05);
@@ -327,8 +327,7 @@
             btn_calibration_sure.setText(R.string.calibration_loading_top_hint);
             countDownTimer.start();
 
-            view_sen_calib_ready.setVisibility(View.GONE);
-            view_sen_calib.setVisibility(View.VISIBLE);
+            showCalibrationPanel(true);
         } else {
             btn_calibration_sure.setEnabled(true);
         }
